The choice chips field can show one thing and hold another. When a form presets a value, the value is stored but its chip does not look chosen, so the user sees an empty field that is already filled in. When the user taps the chosen chip again to take the choice back, the chip goes blank but the old value stays and would be submitted.

The chips on screen and the field's value should always agree, whether the choice comes from code or from a tap, including when the choice is cleared.

The link between chips and value runs in one direction only. The listener installed by the `array` setter walks the chips, and for a checked one it paints the accent stroke and writes the item at that index into `selected`. Nothing goes the other way: the `selected` setter stores, emits and clears the error, but never touches a chip. `initializeValue` is a plain assignment to `selected`, so a preset value inherits that gap.

The second half of the problem sits inside the listener. It only writes `selected` from within the branch for a checked chip. If a tap leaves no chip checked, every chip falls into the other branch, gets the default stroke, and `selected` is left alone. The comment above it says as much. The screen then says nothing is chosen while the form still carries the earlier item, and since `basicValidation` fails only while nothing is selected, a required field passes in that state.

Take `array` set to [1, 2] and then `initializeValue(2)`. Today `selected` becomes 2 and the error text is cleared, yet neither chip is checked and no stroke changes. With the new behaviour the same call ends with the second chip checked and drawn with `R.color.colorAccent`, the first with `R.color.chipStrokeColor`, and `selected` still 2.

Now take the same list with the user tapping chip 1 twice. After the first tap `selected` is 1 both today and afterwards. After the second tap, assuming the chip group lets a chip be unchecked, today's loop finds nothing checked and `selected` remains 1. Under the new code the index of the checked chip is -1, so `selected` becomes null, and the setter emits an empty `Optional` because the subject still holds 1.

I want the fix in the `selected` setter rather than in `initializeValue`. Checking a chip only in `initializeValue` would cover the preset case, but `selected` is a public property, and any direct assignment, including one of null, would still leave the chips behind. Having the setter finish by bringing the chips in line covers presets, direct writes and clearing with one rule. When a tap is the source, that step finds the chips already right and does nothing.

Two-way binding invites feedback. Checking a chip from code fires the same group listener as a tap, and moving the check means a moment with nothing checked. If the listener acted on that moment it would write null into `selected` and emit a clear that nobody asked for. So I keep a small private flag that is true while the view moves the check itself, and the listener returns at once when it is set. The flag is reset in a `finally`, so an exception on the way cannot leave the chips deaf to taps.

To move the check I clear the group and then check the target chip, instead of relying on the group to uncheck the previous one. It costs one extra step, but it gives the same result whatever the group's selection settings are, and it handles a value without a chip for free: there is no target, so the group simply ends up clear. The strokes are then repainted once, after the move is finished.

A value that is absent from `array` needs a deliberate decision. The setter's comment says that with [1, 2], setting 3 stores 3 and keeps the error text. I leave that contract as it is, because forms may depend on carrying a value the list does not offer. What changes is the picture: if chip 1 was checked when 3 is written, it is unchecked, since leaving it highlighted would claim the value is 1. If nothing was checked, nothing needs moving.

Lists with equal items are the trap in looking a chip up by value. With ["a", "a"], tapping the second chip writes "a", and a naive search for the first equal item would make the check jump to the first chip under the user's finger. So before searching I compare the item of the currently checked chip with `selected`, and stop if they are equal. The tapped chip keeps its check, and the search only runs when the chips really disagree with the value. The same comparison also covers the case of no chip and no value, because an index of -1 yields null.

The `array` setter has to change its order. At present it stores the new list, resets `selected`, and only then removes the old chips. Once writing `selected` consults the chips, that reset would compare old chips against the new list, and an index could refer to the wrong item or to none. I therefore remove the old chips, build the new ones, install the listener, and reset `selected` last. The reset still happens on every new list, so the advice to call `initializeValue` after setting `array` still holds. The one difference is that a subscriber hears the empty value after the new chips exist rather than before.

Painting becomes its own function because two paths need it now: a tap and a write from code. It keeps the two colour resources used today and picks between them by each chip's checked state. I do not call it when the chips already match, so freshly built chips keep the stroke their layout gives them until something is actually chosen, as now. Reading the chips and finding the checked index also become small private members, which spares both paths from repeating the cast and the search.

For callers the public surface is unchanged: `array`, `selected`, `value` and `initializeValue` keep their names and types. The view is bound in a category form dialog and in an event signup form, and both gain the new behaviour without touching their code. The visible differences are that a preset chip appears chosen, that tapping a chosen chip off empties the value, and that a first tap on a preset chip now takes the choice back instead of checking it. If either screen probably treats an empty emission as an error, that is worth checking, though a new list can already produce one.

The existing comments need attention as well. The header describes a listener that only reacts to checking, the setter comment says nothing of chips, and the note on `initializeValue` should say that the chip is shown as checked. The remark that `selected` keeps its previous value when no chip is checked becomes false and goes away with the loop it describes.

Tests should pin down the agreement itself. With [1, 2], presetting 2 checks only the second chip and emits 2 once; writing null afterwards unchecks it; writing 3 stores 3 with no chip checked. Unchecking a chip as a tap would leaves `selected` null, and `basicValidation` then reports the field. Two more are worth having: with equal items, checking the second chip leaves the second one checked, and replacing the list with a shorter one while its last chip is checked ends with nothing selected and no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice chip group from a list of arbitrary items and exposes the chosen item as
  * the form value. Setting `array` creates one Chip per item, labelled with `toString()`, and
- * installs a listener. When a chip is checked, the listener colours its stroke as the accent and
- * stores the item at the same index in `selected`. The `selected` setter pushes the item into
- * `formSubject` only when it differs from the value the subject already holds. `basicValidation`
- * fails while nothing is selected.
+ * installs a listener. The chips and `selected` follow each other in both directions: checking a
+ * chip stores the item at the same index in `selected`, unchecking it stores null, and writing
+ * `selected` checks the chip of that item, or leaves none checked if the item has no chip. The
+ * checked chip gets the accent stroke. The `selected` setter pushes the item into `formSubject`
+ * only when it differs from the value the subject already holds. `basicValidation` fails while
+ * nothing is selected.
  */
 package com.quasafen.sources.views.universalForm
 
@@ -65,51 +67,41 @@
 
     var hint: String? = null
 
+    // True while `syncChips` moves the check itself, so that the chip listener does not take the
+    // move for a tap and write `selected` again.
+    private var syncingChips = false
+
+    private val chips: List<Chip>
+        get() = binding.chipsGroup.children.map { it as Chip }.toList()
+
+    // Chips are added in list order, so this is also the index of the item in `array`. It is -1 if
+    // no chip is checked.
+    private val checkedChipIndex: Int
+        get() = chips.indexOfFirst { it.isChecked }
+
     var array: List<Any>? = null
         set(value) {
             field = value
-            // A new list clears the previous choice, which emits an empty `Optional` if the
-            // subject held something else.
-            selected = null
             binding.chipsGroup.removeAllViews()
-            value?.forEachIndexed { _, item ->
+            value?.forEach { item ->
                 val chip =
                     ItemChoiceChipBinding.inflate(LayoutInflater.from(getContext()), this, false)
                         .root
                 chip.text = item.toString()
                 binding.chipsGroup.addView(chip)
             }
-            // Runs on any check change and walks every chip. The checked chip gets the accent
-            // stroke and the rest get the default stroke. If no chip is checked, `selected` keeps
-            // its previous value.
-            binding.chipsGroup.setOnCheckedChangeListener { _, _ ->
-                binding.chipsGroup.children.forEachIndexed { index, view ->
-                    val chip = (view as Chip)
-                    chip.takeIf { it.isChecked }?.apply {
-                        setChipStrokeColor(
-                            AppCompatResources.getColorStateList(
-                                context, R.color.colorAccent
-                            )
-                        )
-                        // Chips were added in list order, so the chip index is also the item index
-                        // in `array`.
-                        selected = array?.get(index)
-                    } ?: run {
-                        chip.setChipStrokeColor(
-                            AppCompatResources.getColorStateList(
-                                context, R.color.chipStrokeColor
-                            )
-                        )
-                    }
-                }
-            }
+            binding.chipsGroup.setOnCheckedChangeListener { _, _ -> onChipsChanged() }
+            // A new list clears the previous choice, which emits an empty `Optional` if the
+            // subject held something else. This comes last, because the `selected` setter matches
+            // the chips against the new list.
+            selected = null
         }
     var selected: Any? = null
         set(value) {
             // A null value, or one absent from `array`, is emitted and stored but leaves the error
-            // text as it is; with `array` [1,2], setting 3 stores 3 and keeps the error. A value
-            // found in `array` also clears the error. With no `array`, a non-null value matches
-            // neither branch and is dropped.
+            // text as it is; with `array` [1,2], setting 3 stores 3, keeps the error and leaves no
+            // chip checked. A value found in `array` also clears the error and checks its chip.
+            // With no `array`, a non-null value matches neither branch and is dropped.
             if (value == null || array?.contains(value) == false) {
                 if (formSubject.value?.value != value) formSubject.onNext(
                     Optional(value)
@@ -122,15 +114,58 @@
                 )
                 error = null
             }
+            syncChips()
         }
 
     override val value: Any? get() = selected
 
     /**
-     * Call this after `array` is set, because the `array` setter resets `selected` to null.
+     * Call this after `array` is set, because the `array` setter resets `selected` to null. The
+     * chip of `defaultValue`, if there is one, is then shown as checked.
      */
     fun initializeValue(defaultValue: Any?) {
         selected = defaultValue
+    }
+
+    /**
+     * Runs on any check change made by the user. With no chip left checked, `selected` is cleared.
+     */
+    private fun onChipsChanged() {
+        if (syncingChips) return
+        paintChips()
+        val index = checkedChipIndex
+        selected = if (index >= 0) array?.get(index) else null
+    }
+
+    /**
+     * Moves the check to the chip of `selected`, or unchecks all chips if it has none.
+     */
+    private fun syncChips() {
+        val checkedIndex = checkedChipIndex
+        // Compares items before searching, so that with equal items in `array` the check stays on
+        // the tapped chip instead of jumping to the first equal one.
+        if (array?.getOrNull(checkedIndex) == selected) return
+
+        val targetIndex = array?.indexOfFirst { it == selected } ?: -1
+        if (targetIndex == checkedIndex) return
+
+        syncingChips = true
+        try {
+            binding.chipsGroup.clearCheck()
+            chips.getOrNull(targetIndex)?.isChecked = true
+        } finally {
+            syncingChips = false
+        }
+        paintChips()
+    }
+
+    private fun paintChips() {
+        chips.forEach { chip ->
+            val strokeColor = if (chip.isChecked) R.color.colorAccent else R.color.chipStrokeColor
+            chip.setChipStrokeColor(
+                AppCompatResources.getColorStateList(chip.context, strokeColor)
+            )
+        }
     }
 
     override fun basicValidation() {
